When a live link is sent again with the same id but a changed prompt or url, highlight events keep carrying the version that was received first. Viewers can then be shown outdated link details. Link events should carry the most recently received version of each link.

Today `observeEvents` puts every received list into `links` with `addAll`, and `links` is a set that only collapses entries that are fully equal. A link that comes back with the same id and a different prompt is not equal to the earlier entry, so both stay in the set. The comment on `toLink` says that the lookup takes the first known link with an id, and a set from `mutableSetOf` iterates in insertion order. The older version therefore always wins.

Take a link with id `a1` and prompt "Pre-order", followed by another with id `a1` and prompt "Buy now". At present `links` holds both, and a highlight of `a1` resolves to "Pre-order". With the new storing step, the second arrival removes the first, `links` holds only "Buy now", and the highlight resolves to that. An `a1` that arrives again unchanged still leaves one entry with the same content.

Making the lookup take the last match would be shorter, but it fails when a link changes and then changes back. Adding an equal element to the set does not move it, so the intermediate version would stay last and win. Removing entries with the same id before adding the new one avoids that, and it keeps the set at one entry per id. A map keyed by id would also work, but it would change the lookup and the snapshot for no further gain.

Because `combine` maps the latest event again on each link list, an update to a highlighted link also reaches collectors without a new highlight. If one list repeats an id, the later entry now wins. Order of arrival is the only measure of recency, so if the initial links are replayed to a second collector, they can overwrite a newer version; whether the data source does that still has to be checked. Tests should pin down an update before a highlight, an update while highlighted, a change that is reverted, and that links with other ids are untouched.

@@ -26,8 +26,8 @@
 
     /**
      * Lives as long as the repository and is never cleared, so every collection of observeEvents
-     * adds to it and later lookups see all links seen before; duplicates collapse by
-     * LivestreamLink equality.
+     * adds to it and later lookups see all links seen before. It holds one link per id, the one
+     * received last, so a changed prompt or url replaces the earlier one.
      */
     private val links = mutableSetOf<LivestreamLink>()
 
@@ -46,10 +46,21 @@
     override suspend fun observeEvents(): Flow<LinkEvent> = linksFlow.combine(
         livestreamLinkDataSource.linkHighlightEventFlow
     ) { linkList, events ->
-        links.addAll(linkList)
+        storeLatestLinks(linkList)
         // A copy is passed so the lookup runs on a fixed snapshot of the set.
         events.toLinkEvent(links.toList())
     }.filterNotNull()
+
+    /**
+     * Entries with the same id are removed first, because the set alone would keep both versions
+     * of a link whose content has changed.
+     */
+    private fun storeLatestLinks(linkList: List<LivestreamLink>) {
+        linkList.forEach { link ->
+            links.removeAll { it.id == link.id }
+            links.add(link)
+        }
+    }
 
     private fun LivestreamLinkHighlightEvent.toLinkEvent(
         links: List<LivestreamLink>
@@ -114,7 +125,7 @@
     }
 
     /**
-     * Only LinkEntity values are matched, by id, taking the first known link with that id; other
+     * Only LinkEntity values are matched, by id, against the single known link with that id; other
      * entity kinds or unseen ids give null.
      */
     private fun LivestreamEntity.toLink(links: List<LivestreamLink>): Interaction.Link? {
